The document viewer only loads the page it is given. A link inside a protocol or help document probably leaves the screen and opens elsewhere, and both the back arrow and the system back key close the viewer at once. Linked pages should open inside the viewer, and going back should step through them before the screen closes.

Today the screen reads the url and title extras and calls webView.loadUrl(url) right after finding the view. It never gives the view a WebViewClient. Without one, a WebView probably hands a tapped link to the system, which opens it in another app, so the user leaves the document behind. The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the screen. Nothing in this code ever looks at the WebView's own history.

I want both halves of this fixed. Setting a plain new WebViewClient() on the view is enough to keep link navigation inside it, because the default client lets the WebView load the URL itself. I do not need a custom shouldOverrideUrlLoading. Once pages are loaded in place, the WebView keeps its history, and webView.canGoBack() and webView.goBack() can walk it. I will put that decision in one private helper, goBackOrFinish(). The back arrow's listener calls it, and an onBackPressed override calls it too, so the two ways back behave the same. The alternative would be to copy the canGoBack check into both places, and I would rather not repeat it. When there is no history the helper calls finish(), which is what both paths do today.

The helper reads the webView field from inside the listener. That is safe because the field is assigned in onCreate before anyone can tap the arrow, so it needs no null check. The join row, the USER_JOIN_TIYANJIHUA preference and the isview handling are not touched. The row stays outside the WebView, so web navigation does not affect it. The new code needs one extra import, android.webkit.WebViewClient.

Take a document that links to a second page. Today, tapping the link probably sends the user to an external browser, and pressing back in the viewer closes it right away. With the change, the linked page loads inside the same WebView. The first back press, from the arrow or the key, returns to the original document. The second press closes the screen. A document with no links behaves exactly as before: canGoBack() is false, so one press calls finish().

Both callers, the map protocol dialog and the about screen, start this activity with an Intent and the same extras. Neither needs any change. A test should open a page, follow an in-page link, and check three things. The WebView's URL changes while the activity stays in front. One back press restores the first URL. A second back press finishes the activity. A separate case should check that with no history, a single press finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -59,6 +60,8 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 		webView = (WebView) findViewById(R.id.my_webView);
+		// 文档中的链接在本页内打开，返回时可以逐页后退
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 		
 		agreeImage = (ImageView) findViewById(R.id.iv_user_agree);
@@ -94,4 +97,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back through pages opened from links in the document; once the first page is
+	 * showing, closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
 }
